The attendance tests repeat the same steps many times. The wait for the progress panel to hide is written out five times, and the launch intent with member 1001 is built twice. The check that exactly one titled tab is shown appears twice, and the date-picker sequence is spelled out inline. A change to how a reply is awaited, or to which member is opened, has to be copied into every place by hand, and it is easy to miss one. The steps should each be written once and the tests should read as the user's actions, with every current assertion kept.

Each test here drives the attendance screen through a few user actions, and each of them then waits for the network reply. The waiting is the same expression every time: a lambda passed to TestSupport.await that checks whether the view found under R.id.lvProgress has become GONE. In the lecture-wise test, that expression follows the initial open, the date-picker confirm, and both clicks on the next arrow. The third test waits the same way after the previous-month click. The lecture-wise and third tests also pull the progress view out into a local called progress, only so that the lambda can capture it.

The second kind of repetition is the launch intent. The open helper builds an Intent for AttendanceActivity with a memberId extra of "1001". The destroy-while-pending part of the third test builds exactly the same Intent again, by hand, so that it can drive the lifecycle through pause, stop and destroy, which open does not do. If the member under test ever changes, or another extra becomes part of how MainActivity starts the screen, the two copies can drift apart. The test that checks the ignored reply would then quietly be opening a different screen from the one the other tests use.

Third, both tab checks spell out the same three lines. One finds the TabLayout, one asserts a count of 1, and one asserts the title of tab 0. Only the expected title differs: "Lecture Wise" when both rights are true, and "Attendance" when only class-wise is true.

The date-picker sequence is the longest inline block. It clicks tv_date, casts the latest dialog to DatePickerDialog, calls updateDate with the month shifted to zero-based, clicks the positive button, idles the main looper, and then waits. Only one test uses it today. It is still a single user action ("choose this day"), and naming it makes the lecture-wise test read as pick the 16th, step forward, step forward. The comments about zero-based months and idling the looper belong with the mechanics, so they move into the helper with them.

I plan to add a small set of private static helpers directly under open. intent() returns the launch intent and carries the comment that only memberId is passed. assertSingleTab(activity, title) checks the count and the title. awaitReply(activity) looks up lvProgress and waits for it to be GONE. pickDay(activity, day) runs the picker sequence and then awaitReply. nextDay(activity) clicks iv_date_next and then awaitReply. The helpers are static because none of them touches instance state. open stays an instance method, unchanged in signature, and it now calls intent().

There is another way to cut the waiting down: keep a field for the progress view, set it in open, and let the tests wait on that field. I prefer to pass the activity in. The third test creates a second activity and destroys it. A field that open sets would tie the helper to whichever activity was opened last, and that kind of hidden state is what the setUp comment about Constans.Dealer_Type already warns against. Looking the view up inside awaitReply costs one findViewById per wait and keeps each call explicit about which screen it waits on.

I also considered a text helper for the row's TextView assertions, but I leave those lines as they are. They are already one per field, and rewriting them buys little. I also leave the pie-chart and calendar assertions in the class-wise test untouched. Each is a distinct check of a distinct value, so there is no repetition there to remove.

The behaviour of each wait must not change. Today the lambda captures a View obtained once. After the change, awaitReply obtains the same view by id each call and captures that in its own lambda. lvProgress is a single view in the activity's layout and is not recreated between requests, so the condition checked is identical. In the lecture-wise test, the first awaitReply still happens before the picker is touched. That matters because the comment there says there is one request at a time, and the opening day's request has to finish before another day is chosen. I keep a comment at that call saying so, since the explanation of why the panel hides now sits on awaitReply itself.

The locale block in the third test needs care. The await must stay inside the try, so that the previous-month reply is handled while the Arabic default locale is in force, and the finally must still restore the old locale. The change drops the progress local and puts awaitReply(activity) in place of the inline await, inside the same try. The click on previousMonthImage stays where it is. The locale is set before it and restored after the wait, exactly as now.

For the destroyed-screen case, the synchronized block on TestSupport.server() stays as it is. Only the argument to buildActivity changes, from the local intent to intent(). Building the Intent happens before the activity is created in both versions, and building it inside the lock makes no difference, because creating an Intent makes no request. The comments about holding the lock and letting the reply arrive remain accurate.

Take one example input for the lecture-wise test. Today it clicks tv_date, sets the picker to the current year, to day.getMonthValue() - 1 and to 16, then confirms, idles and waits. After the change, pickDay(activity, LocalDate.now().withDayOfMonth(16)) performs those same calls with those same values, so in March updateDate still receives 2 as the month. The next two nextDay calls still land on the 17th and then the 18th. After them, the assertions still expect 3 items, then the no-data panel VISIBLE, a null adapter and the "No Data Found" text.

For the tab check, open(false, true) followed by assertSingleTab(activity, "Attendance") asserts tabCount 1 and title "Attendance", exactly as the three inline lines do now. open(true, true) with "Lecture Wise" is the same. No assertion is loosened or dropped. Every assertEquals that exists today either stays in place or runs inside a helper with the same expected value.

The imports do not change. TabLayout, DatePickerDialog, DialogInterface, ShadowDialog, Looper, shadowOf and Intent are still used, now from the helpers, and View is still used in the tests and in awaitReply. The Intent import is used by intent().

The file's tests are its only callers, so no name that other code relies on is affected. open keeps its signature. The test method names, and therefore what a test run reports, stay the same. What matters most is that the three tests still pass for the same reasons and check the same values. The new helpers are small enough to read at a glance, and a later test, for example one stepping back with a previous-day arrow, can reuse awaitReply instead of copying the lambda a sixth time.

@@ -57,9 +57,44 @@
         // setup() creates it.
         PreferencesHandler.setBooleanPreference(RuntimeEnvironment.getApplication(), Constans.lecture_attendance, lecture);
         PreferencesHandler.setBooleanPreference(RuntimeEnvironment.getApplication(), Constans.class_attendance, classWise);
-        // Unlike the notice screens, only memberId is passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("memberId", "1001");
-        return Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AttendanceActivity.class, intent()).setup().get();
+    }
+
+    /** The intent MainActivity starts the screen with: unlike the notice screens, only memberId is passed. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("memberId", "1001");
+    }
+
+    /** Checks that exactly one tab is shown and that it has the given title. */
+    private static void assertSingleTab(AttendanceActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(title, tabs.getTabAt(0).getText().toString());
+    }
+
+    /** Waits for the reply to the request under way: each reply hides the progress panel. */
+    private static void awaitReply(AttendanceActivity activity) {
+        View progress = activity.findViewById(R.id.lvProgress);
+        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Chooses the day through the date picker and waits for its reply. */
+    private static void pickDay(AttendanceActivity activity, LocalDate day) {
+        activity.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so a month value of 3 is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's queued work from the confirm click, so the new day's request
+        // starts before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitReply(activity);
+    }
+
+    /** Moves one day forward with the next arrow and waits for that day's reply. */
+    private static void nextDay(AttendanceActivity activity) {
+        activity.findViewById(R.id.iv_date_next).performClick();
+        awaitReply(activity);
     }
 
     @After
@@ -71,25 +106,13 @@
     public void lectureWiseTabListsTheChosenDaysLecturesAndAnEmptyDayShowsNoData() {
         // With both rights true, only the lecture-wise tab is shown.
         AttendanceActivity activity = open(true, true);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Lecture Wise", tabs.getTabAt(0).getText().toString());
+        assertSingleTab(activity, "Lecture Wise");
 
-        // One request at a time: each reply hides the progress panel.
-        View progress = activity.findViewById(R.id.lvProgress);
-        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+        // One request at a time: the opening day's reply comes in before another day is chosen.
+        awaitReply(activity);
         // Day 16 of the current month; the two next clicks below move to the 17th and then the
         // 18th.
-        LocalDate day = LocalDate.now().withDayOfMonth(16);
-        activity.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so a month value of 3 is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued work from the confirm click, so the new day's request
-        // starts before the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+        pickDay(activity, LocalDate.now().withDayOfMonth(16));
         RecyclerView list = activity.findViewById(R.id.recycle_daily_attendance);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 1 is the second lecture of the 16th.
@@ -100,12 +123,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
 
         // One day forward, to the 17th, which also has three lectures.
-        activity.findViewById(R.id.iv_date_next).performClick();
-        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+        nextDay(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // The 18th has no records.
-        activity.findViewById(R.id.iv_date_next).performClick();
-        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+        nextDay(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
         // An empty day clears the adapter and shows the no-data panel.
         assertEquals(null, list.getAdapter());
@@ -116,9 +137,7 @@
     public void classWiseTabMarksTheMonthOnTheCalendarAndChartsItsCounts() {
         // With only class-wise rights, the one tab is titled Attendance.
         AttendanceActivity activity = open(false, true);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Attendance", tabs.getTabAt(0).getText().toString());
+        assertSingleTab(activity, "Attendance");
 
         PieChart chart = activity.findViewById(R.id.pieChart);
         TestSupport.await(() -> chart.getData() != null);
@@ -140,14 +159,13 @@
         AttendanceActivity activity = open(false, true);
         PieChart chart = activity.findViewById(R.id.pieChart);
         TestSupport.await(() -> chart.getData() != null);
-        View progress = activity.findViewById(R.id.lvProgress);
         Locale locale = Locale.getDefault();
         // Only the previous-month request runs under the Arabic default locale, and finally
         // restores the old locale so later code is unaffected.
         Locale.setDefault(new Locale("ar"));
         try {
             activity.findViewById(R.id.previousMonthImage).performClick();
-            TestSupport.await(() -> progress.getVisibility() == View.GONE);
+            awaitReply(activity);
         } finally {
             Locale.setDefault(locale);
         }
@@ -158,11 +176,10 @@
 
         // The screen closes while its month request is under way (the service answers holding its
         // own lock); the reply then arrives.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("memberId", "1001");
         // Holding the server's lock keeps its reply from being sent until the new screen has been
         // created, paused, stopped and destroyed.
         synchronized (TestSupport.server()) {
-            Robolectric.buildActivity(AttendanceActivity.class, intent).setup().pause().stop().destroy();
+            Robolectric.buildActivity(AttendanceActivity.class, intent()).setup().pause().stop().destroy();
         }
         // Lets the held reply arrive after the screen is destroyed; the test only requires that
         // handling it throws nothing.
